When onboarding goes wrong, `OnBoardingRepository` gives no trace of why. A failed call whose error is null leaves the observers without a value and says nothing. An unsuccessful server answer, a missing cached questionnaire, substituted answers and substituted profile fields are equally silent.

Make both `checkUserOnBoarding` and `updateOnBoarding` report in the log which outcome they reached and which fallbacks they applied, so that a stuck or odd onboarding can be diagnosed from a device log. The repository must not log the profile values or answers a user entered. Results, posted values and session contents must stay as they are.

Both public calls return a `MutableLiveData` and do their work in a coroutine, so the caller learns the outcome only through the posted value. The weakest spot is the `Result.Error` branch. It posts inside `response.error?.let`, so an error that is null posts nothing at all. The observer keeps waiting, and the repository leaves no record that the request even ended. The same branch exists in `checkUserOnBoarding` and in `updateOnBoarding`, so both need the same treatment.

Several other outcomes are not failures but still look puzzling from outside. In `checkUserOnBoarding`, an answer with `success` false is posted as a normal `ApiResponse`, and the comment there already warns that observers must check the flag. In `updateOnBoarding`, a selection of 0 to 2 codes is replaced by the list from `getDefaultQnAList`. Someone who later asks why the server received codes the user never picked has nothing to look at.

I want one log line at each decision, not a line at the start and end of each function. A bare "request sent" line would not tell which branch ran, and the branch is what a reader of the log needs. Ordinary outcomes go to `info`. Outcomes that leave an observer waiting, a failed or refused request, or missing input go to `warning`, so they can be filtered out of a longer log.

For the logging API I choose `java.util.logging.Logger` over `android.util.Log`. The tests `SoftBlockTest` and `Users` call `checkUserOnBoarding` and await its value. They sit under the unit test sources, where the Android log class is probably only a stub that may throw, depending on the build configuration. A throw from a log line would stop the coroutine before it posts, and those tests would break for no good reason. The Java logger works on a plain JVM, and on a device its `info` and `warning` messages reach logcat.

The two error branches share one private helper, `logFailure`, which takes the name of the call and the error as `Any?`. It needs no knowledge of the error's concrete type, because it only checks for null and otherwise uses the string form. I call it before the existing `let` and leave that `let` untouched, so the rule for posting does not change. The failure is also recorded before any observer runs, so an observer that throws cannot hide it.

Take a status check that ends in a `Result.Error` with a null error. Under the present lines `response.error?.let` skips its block, the coroutine finishes, and neither the LiveData nor the log shows anything. Under the new lines the LiveData still gets no value, but the log holds "checkUserOnBoarding failed with a null error, so no value is posted". With a non-null error the log shows its text after "checkUserOnBoarding failed: ", and the same error is posted as today.

For a finished user, the useful information is what was not replaced. `userCoinsData`, `scheduleData` and `isHost` keep their earlier session value when the server leaves out the matching field, and a stale host flag or balance is hard to explain afterwards. So I collect the names of the kept values and log them, together with whether claim data was present. For an unfinished user I log `onboardingStatus` itself, because null and false both lead to that branch and the log can then tell them apart later.

The question codes are a good second example. Suppose one code is selected and `getDefaultQnAList` returns four. Today those four go into the request without a word. With the change the same four go in, and the log says "updateOnBoarding: only 1 selected codes, using the first 4 codes instead". With three selected codes the other branch runs, still calls `getPreferredQna` again, and logs "updateOnBoarding: using the selection of 3 codes". When `session.onboardingData` is null, a warning comes first, because an empty list caused by a missing cache is a different problem from a user who picked nothing.

The default list has to go into a local variable so that its size can be logged, and that variable must then be the last expression of the branch. Otherwise the `async` block would yield the result of the log call instead of the list. I do not call `getDefaultQnAList` a second time just to count its entries.

The profile fields need more care, since age, gender and location are personal. I log only the names of the fields that are null and never their contents. If `onBoardingResponse` itself is null, the safe calls make all three null, so the warning names age, gender and location together. After a success, a null argument also means that `session.onboardingData` becomes null, and I give that its own warning instead of the ordinary completion message. One thing still has to be checked: the string form of the error object is logged as it stands, so it should not echo profile data sent back by the server.

I deliberately leave the behaviour alone. It is tempting to post something when the error is null, but observers would then receive a value they do not get today, and what that value should be is a separate decision. The view model that creates this repository needs no change either, since the constructor and the public functions keep their signatures.

A test can attach a handler to the logger named "OnBoardingRepository" and collect its records. It should pin down that a null error gives exactly one warning and no posted value, that a non-null error is both logged and posted, and that an answer with `success` false is logged and still posted. For `updateOnBoarding` it should cover two and three selected codes, which are the two sides of the `0..2` range. It should also check that a recognisable city or age in the input never appears in the repository's success and fallback messages.

@@ -26,8 +26,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class OnBoardingRepository() {
+
+    private companion object {
+        // java.util.logging is used because it reaches logcat on a device and also works in plain
+        // JVM tests. Log flags, counts and field names only, never the values a user entered.
+        val logger: Logger = Logger.getLogger("OnBoardingRepository")
+    }
+
+    /**
+     * Logs a Result.Error. A null error gets its own text, because the LiveData then never gets a
+     * value and its observers keep waiting.
+     */
+    private fun logFailure(call: String, error: Any?) {
+        if (error == null) {
+            logger.warning("$call failed with a null error, so no value is posted")
+        } else {
+            logger.warning("$call failed: $error")
+        }
+    }
 
     /**
      * The LiveData gets a value on any Success result, or on an Error whose error is non-null. An
@@ -74,7 +93,25 @@
                         response.data.userData?.isHost?.let {
                             session.isHost = it
                         }
+
+                        // These session values are replaced only when the server sends the matching
+                        // field, so name the ones that may be stale.
+                        val keptValues = listOfNotNull(
+                            "userCoinsData".takeIf { response.data.userData?.coinsBalance == null },
+                            "scheduleData".takeIf { response.data.scheduleCallData?.matchGender == null },
+                            "isHost".takeIf { response.data.userData?.isHost == null }
+                        )
+                        logger.info(
+                            "checkUserOnBoarding: onboarding finished, " +
+                                "coinsClaimData present=${coinsClaimDataNew != null}, " +
+                                "earlier session values kept=$keptValues"
+                        )
                     } else {
+                        // The status is logged because null and false both lead here.
+                        logger.info(
+                            "checkUserOnBoarding: onboarding not finished, " +
+                                "onboardingStatus=${response.data.onboardingStatus}"
+                        )
                         // Onboarding not finished: clear any earlier selections before storing
                         response.data.userData?.gender = null
                         response.data.userData?.myBestTrait?.forEach {
@@ -97,6 +134,10 @@
                         }
                         session.onboardingData = response.data
                     }
+                } else {
+                    logger.warning(
+                        "checkUserOnBoarding: server answered success=false, session not updated"
+                    )
                 }
                 // Posted even when data.success is false, so observers must check that flag
                 // themselves.
@@ -104,6 +145,7 @@
             }
 
             if (response is Result.Error) {
+                logFailure("checkUserOnBoarding", response.error)
                 response.error?.let {
                     liveData.value = ApiResponse(null, it)
                 }
@@ -120,9 +162,18 @@
             // more selected, the selected list is built again and used.
             val defaultQnaList = async {
                 val qnaList = getPreferredQna()
+                if (session.onboardingData == null) {
+                    logger.warning("updateOnBoarding: no onboarding data cached, so no codes to send")
+                }
                 if (qnaList.size in 0..2) {
-                    getDefaultQnAList()
+                    val defaultList = getDefaultQnAList()
+                    logger.info(
+                        "updateOnBoarding: only ${qnaList.size} selected codes, " +
+                            "using the first ${defaultList.size} codes instead"
+                    )
+                    defaultList
                 } else {
+                    logger.info("updateOnBoarding: using the selection of ${qnaList.size} codes")
                     getPreferredQna()
                 }
             }.await()
@@ -149,11 +200,24 @@
                 preferredQna = defaultQnaList
             )
 
+            // Only the field names are logged, because the values are personal data.
+            val missingFields = listOfNotNull(
+                "age".takeIf { onBoardingResponse?.userData?.age == null },
+                "gender".takeIf { onBoardingResponse?.userData?.gender == null },
+                "location".takeIf { onBoardingResponse?.userData?.location == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                logger.warning(
+                    "updateOnBoarding: missing fields=$missingFields, sending the fixed fallbacks"
+                )
+            }
+
             val response = ApiService.onBoardingComplete(
                 request
             )
             // An Error with a null error posts nothing, so observers get no value.
             if (response is Result.Error) {
+                logFailure("updateOnBoarding", response.error)
                 response.error?.let {
                     liveData.value = ApiResponse(null, it)
                 }
@@ -167,6 +231,11 @@
                     onBoardingResponse?.userData?.location = request.location
                 }
                 session.onboardingData = onBoardingResponse
+                if (onBoardingResponse == null) {
+                    logger.warning("updateOnBoarding: completed, but the cached onboarding data is now null")
+                } else {
+                    logger.info("updateOnBoarding: completed, onboarding data cached as finished")
+                }
                 liveData.value = ApiResponse(response.data, null)
 
             }
